The horoscope list always hides the recommendation entry. Its row is inflated and then set to gone, and no screen that uses the list can choose to show it. Some screens may want the recommendation shown as a normal line of text, and the list should redraw when that choice changes. The hidden row must stay the default, so that screens which never ask for anything see no difference. The file's header comment also states that the entry is always hidden, and it should describe the new behaviour.

Today getView sorts each ListItem into one of three cases. If secondLine is set, the row uses the two-line layout. If only mainLine is set, the row is single-line, unless mainLine equals R.string.recomendation. In that case the two-line layout is inflated, set to View.GONE and returned with no text and no tag. If neither id is set, the row is a separator. The recommendation check is a fixed condition with no input from outside, so a caller that builds the list has no way to make the entry visible.

The simplest fix that keeps today's behaviour is an adapter-level switch that defaults to off. I add a private boolean showRecommendation, initialised to false, and a public setter and getter. The setter calls notifyDataSetChanged, which ArrayAdapter inherits, so an attached ListView rebuilds its rows as soon as the choice changes. If the value is unchanged, the setter returns early and does no needless redraw. The one place that builds this adapter today only calls the existing constructor, and that call keeps working exactly as before.

The code offers other ways to do this. A new constructor argument would work, but a screen could then not toggle the entry after creating the list. Another option is to skip the item, that is, to have callers leave it out of the list. That moves the decision to every caller and changes positions and counts, so the tag-based lookups elsewhere would probably need checking. A flag on the adapter fits best, because the hiding rule already lives in this adapter.

In getView the condition becomes !showRecommendation && item.mainLine == R.string.recomendation. When the flag is off, nothing changes. When it is on, control falls to the existing else branch, so the entry gets the single-line layout, the main text size and the view tag, exactly like any other main-only row. I reuse that branch rather than write a separate visible recommendation layout, because that would duplicate the text setup. Putting the boolean first also skips the Integer unboxing when the flag is on. mainLine is known to be non-null in that branch in either case, so this is not a correctness matter. I extend the existing comment so that it no longer suggests the comparison alone decides hiding.

Take a ListItem with mainLine R.string.recomendation and secondLine null. Under the present lines, getView returns an inflated multiply_line_item with visibility GONE and no tag. Under the new lines with the default flag, the result is identical. After setShowRecommendation(true), getView returns a single_line_item whose main_line shows the recommendation string at list_main_line_text_size, with tag R.string.recomendation. An ordinary item with some other mainLine and no second line gives a single-line row in every case.

There are edge cases. A recommendation entry that also has a secondLine already goes through the two-line branch first, because that check comes before the mainLine test. It is shown today and stays shown whatever the flag says. Separator rows do not reach the changed condition. Because getView inflates a fresh view on every call and ignores convertView, flipping the flag cannot leave a stale GONE view reused for a visible row. After notifyDataSetChanged, every row is simply rebuilt.

The file's header comment currently says the recommendation entry becomes a hidden row. I rewrite that sentence to say it is hidden unless showing is switched on, and then drawn as a single-line row. Nothing else in the file needs to change, and there are no new imports, because notifyDataSetChanged comes from ArrayAdapter.

A test should check four things. With a fresh adapter, the recommendation position should give a view whose visibility is GONE. After setShowRecommendation(true), the same position should give a visible view whose tag equals R.string.recomendation. isShowRecommendation should report the value that was set. Switching back to false should make the view hidden again. A further case could confirm that an item with both ids still gives the two-line row under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ListItem resource-id pairs into list rows, choosing the layout from which ids
  * are present. Two ids give a two-line row, a main id alone gives a single-line row, and no ids
- * give a separator. The recommendation entry becomes a hidden row. Rows that show text carry their
- * main string id as the view tag.
+ * give a separator. The recommendation entry becomes a hidden row unless showing it has been
+ * switched on, in which case it is drawn as an ordinary single-line row. Rows that show text carry
+ * their main string id as the view tag.
  */
 package com.tordazo.goroskop.ui;
 
@@ -27,10 +28,31 @@
      */
     List<ListItem> items = null;
 
+    /**
+     * Whether the recommendation entry is drawn as a visible single-line row. Off by default, so
+     * the entry stays a hidden row.
+     */
+    private boolean showRecommendation = false;
+
     public HoroscopeListAdapter(Context context, int textViewResourceId,
                                 List<ListItem> objects) {
         super(context, textViewResourceId, objects);
         items = objects;
+    }
+
+    /**
+     * Switches the recommendation row between hidden and visible and asks the list to redraw.
+     */
+    public void setShowRecommendation(boolean show) {
+        if (showRecommendation == show) {
+            return;
+        }
+        showRecommendation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendation() {
+        return showRecommendation;
     }
 
     @Override
@@ -64,8 +86,9 @@
             v.setTag(item.mainLine);
         } else if (item.mainLine != null) {
             // The Integer is unboxed against the int constant, so this compares values, not
-            // references.
-            if(item.mainLine == R.string.recomendation){
+            // references. When showing is switched on, the recommendation falls through to the
+            // single-line layout below like any other entry.
+            if(!showRecommendation && item.mainLine == R.string.recomendation){
                 // the recommendation row is inflated but kept hidden
                 v = inflater.inflate(R.layout.multiply_line_item, null);
                 v.setVisibility(View.GONE);
